The reload view gives no diagnostics. It accepts an error object with every request fault and then discards it, so the cause of a failed page load is lost. A tap on a reload state with no listener attached does nothing and leaves no trace. If the inflated layout lacks one of the expected children, the view fails later with a bare NullPointerException. What is needed is for state changes to be traceable in logcat on demand, for faults and ignored taps to be reported, and for a broken layout to be named at construction. Visible behaviour must stay the same.

This view is a small state machine. requestIn shows the spinner and a loading message. requestFault, notData, networkClose and networkWeak all go through showReload, which records a ReloadType, makes the view clickable, hides the spinner and shows the hint. requestSucceed clears the type and hides the view. onClick forwards the stored type to the OnReloadListener, but only when both the type and the listener are non-null. None of these paths leaves any trace, which makes the view hard to debug from the outside.

The most concrete gap is in requestFault(Object errorData, String message). The errorData parameter is never read. A caller such as the home list extension passes the data it received from the request straight through, and that is often the only record of why the request failed. Today it is thrown away silently. The second gap is in onClick. When mReloadType is set but mOnReloadListener is null, the method returns without a word. From the user's side the page says "tap to reload" and nothing happens, and nothing in logcat explains it. The third gap is in the constructor. The three findViewById calls can return null if view_common_reload lacks one of the ids. The failure then surfaces much later, as a NullPointerException inside requestIn or showReload, far from the real cause.

I want to address all three, and also make the sequence of state changes visible when someone is chasing a flicker or a stuck spinner. android.util.Log is the natural tool. The file already builds on the android.* framework, so the only new import is Log itself. I add a TAG constant equal to the class name. That is 16 characters, safely under the 23-character limit that Log.isLoggable enforces on older platform versions.

The levels need some care. State transitions happen on every load, so printing them unconditionally would spam logcat in release builds. I route them through a private helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Anyone who wants the trace can switch it on with the standard log.tag property. Faults and taps with no listener are rarer and carry real signal, so they go to Log.w directly. The missing-layout case goes to Log.e, because the view cannot work in that state.

I considered throwing from the constructor when a child is missing, since that would fail fastest. However, it would change behaviour for anyone constructing the view today, including the screen test that simply instantiates it. The task asks for diagnostics, not new exceptions. So the constructor only logs one error naming the layout and the three ids. The later NullPointerException still happens exactly as before, but the cause now sits right above it in the log.

For requestFault, the useful thing is to keep the stack trace when there is one. If errorData is a Throwable, I use the three-argument Log.w so the trace is printed. Otherwise I append String.valueOf-style concatenation of errorData to the message. A null errorData prints as "null", which is harmless. requestSucceed receives data too, but the payload may be a large list. So for requestSucceed I log only the simple class name, or "null".

The transition helper needs a description of the state before the change. I derive it from fields the view already has. If mReloadType is non-null, I use its string value. Otherwise the view is loading when it is visible and hidden when it is not. I use String.valueOf rather than assuming ReloadType is an enum with name(), because the log only needs a readable label. Each transition is logged before the fields change, so "from" is accurate. One consequence is that a freshly constructed view, which is visible with no type, reports LOADING as its previous state. That is close enough, since it is about to show the spinner anyway.

For the message in the log, I want the text the user actually sees, not the raw argument that may be empty. So in both requestIn and showReload I compute the fallback once into a local. The log reuses it, and so does mMessageView.setText. The resolved text is the same expression as before and is evaluated once, so the displayed text does not change.

In onClick I split the single compound condition into two early returns. A null mReloadType means the view is loading or hidden. It is not clickable then, so a click can only arrive through performClick called from code. That case is logged at debug level and ignored. A null listener while a reload state is showing is logged as a warning naming the type. Only when both are present is the listener called, with the same arguments as today. The set of cases that reach mOnReloadListener.onClick is identical to the old condition, so callers see no difference.

Two examples. Suppose requestFault(new java.net.SocketTimeoutException("timeout"), "Request failed") is called while the view is loading. Today the view shows "Request failed" with the hint and logs nothing. With the change, it logs a warning "request fault: Request failed" with the timeout's stack trace. When debug is enabled, it then logs "state LOADING -> REQUESTFAULT, message: Request failed". The display is the same as before. Now suppose networkClose("") is called on a view that has no listener, and the user taps it. Today the message falls back to R.string.net_work_erro and the tap vanishes. Now the same fallback text appears, and the tap logs "reload tapped in NETWORKCLOSE but no OnReloadListener is set; the tap does nothing".

None of the public methods change signature, return value or visible effect. OverallInitView and the home list extension keep working untouched. The only new outputs are log lines. The new helper methods are private and sit at the end of the class. The javadoc on mReloadType stays accurate, because the field still holds null while loading or hidden.

For tests, the engine tests probably run under Robolectric, so ShadowLog can capture output. A good case calls requestFault with a Throwable and asserts a warning under the tag that carries that throwable. Another performs a click on a view in a reload state with no listener and asserts the warning text. A third checks that a listener still receives exactly the stored type. It would also be worth asserting that requestIn followed by requestSucceed leaves the view GONE and non-clickable, so the logging does not disturb the state handling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * asks the listener to reload; once data arrives it hides.
  */
 public class CommonReloadView extends LinearLayout implements IReloadView, View.OnClickListener {
+
+    private static final String TAG = "CommonReloadView";
 
     private ProgressBar mProgressBar;
     private TextView mMessageView;
@@ -43,6 +46,9 @@
         mProgressBar = findViewById(R.id.id_reload_progress);
         mMessageView = findViewById(R.id.id_reload_message);
         mHintView = findViewById(R.id.id_reload_hint);
+        if (mProgressBar == null || mMessageView == null || mHintView == null) {
+            Log.e(TAG, "view_common_reload is missing id_reload_progress, id_reload_message or id_reload_hint; state changes will fail");
+        }
         setOnClickListener(this);
         // Only a state that offers a reload takes taps; otherwise they reach the content below.
         setClickable(false);
@@ -55,21 +61,29 @@
 
     @Override
     public void requestIn(String message) {
+        String text = TextUtils.isEmpty(message) ? getContext().getString(R.string.loading) : message;
+        logTransition("LOADING", text);
         mReloadType = null;
         setClickable(false);
         mProgressBar.setVisibility(VISIBLE);
         mHintView.setVisibility(GONE);
-        mMessageView.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.loading) : message);
+        mMessageView.setText(text);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void requestFault(Object errorData, String message) {
+        if (errorData instanceof Throwable) {
+            Log.w(TAG, "request fault: " + message, (Throwable) errorData);
+        } else {
+            Log.w(TAG, "request fault: " + message + ", errorData: " + errorData);
+        }
         showReload(ReloadType.REQUESTFAULT, message, R.string.reload_request_fault);
     }
 
     @Override
     public void requestSucceed(Object data) {
+        logTransition("HIDDEN", "data: " + (data == null ? "null" : data.getClass().getSimpleName()));
         mReloadType = null;
         setClickable(false);
         setVisibility(GONE);
@@ -94,18 +108,49 @@
      * An empty message falls back to defaultMessageId.
      */
     private void showReload(ReloadType reloadType, String message, int defaultMessageId) {
+        String text = TextUtils.isEmpty(message) ? getContext().getString(defaultMessageId) : message;
+        logTransition(String.valueOf(reloadType), text);
         mReloadType = reloadType;
         setClickable(true);
         mProgressBar.setVisibility(GONE);
         mHintView.setVisibility(VISIBLE);
-        mMessageView.setText(TextUtils.isEmpty(message) ? getContext().getString(defaultMessageId) : message);
+        mMessageView.setText(text);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (mReloadType != null && mOnReloadListener != null) {
-            mOnReloadListener.onClick(this, mReloadType);
+        if (mReloadType == null) {
+            // Not clickable while loading or hidden, so this click came from code.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click ignored in state " + describeState());
+            }
+            return;
+        }
+        if (mOnReloadListener == null) {
+            Log.w(TAG, "reload tapped in " + mReloadType + " but no OnReloadListener is set; the tap does nothing");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload requested for " + mReloadType);
+        }
+        mOnReloadListener.onClick(this, mReloadType);
+    }
+
+    /**
+     * Logs a state change at debug level; call before the state fields change.
+     */
+    private void logTransition(String to, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + describeState() + " -> " + to
+                    + (TextUtils.isEmpty(detail) ? "" : ", " + (detail.startsWith("data: ") ? detail : "message: " + detail)));
         }
     }
+
+    private String describeState() {
+        if (mReloadType != null) {
+            return String.valueOf(mReloadType);
+        }
+        return getVisibility() == VISIBLE ? "LOADING" : "HIDDEN";
+    }
 }
